With the magnet active, bottles in range are supposed to fly to the boy and be collected. Today they usually stall a short distance away and jitter. Once a bottle is within 35 pixels of the boy on an axis, the pull stops bringing it closer on that axis. Collection only happens if its X lands on exactly the boy's X plus or minus 11, so pickups come down to luck. The hit rectangle also lags a frame behind every pull and every collection. Pulled bottles should settle onto the boy and be collected reliably.

The magnet logic in `update` first drifts the bottle left, then sets `r` and `rmagnet` from the drifted centre. If the magnet area overlaps any of the boy's rectangles, it calls `moveTowardBoy` and then checks whether `centerX` equals `boy.getCenterX()+11` or `boy.getCenterX()-11`. Only an exact hit on one of those two values calls `die`.

`moveTowardBoy` has four independent `if` statements, each checked against the centre as already changed by the ones before it. On the X axis, when the boy is to the right by less than 35, the first branch adds 35 and puts the bottle past him. The third branch then sees the boy to the left and subtracts 35 again, so the net movement is zero. The Y axis behaves the same way through the second and fourth branches. Once the bottle is within 35 pixels on an axis, it does not get any closer on that axis. From then on, only the leftward drift of `speed` moves it. When the boy is to the left by less than 35, only the third branch fires, and the bottle jumps to the other side of him.

Here is an example. The boy's centre X is 100, and the bottle's centre X is 90 after the drift. The first branch moves it to 125, the third moves it back to 90, and the check compares 90 against 111 and 89. Nothing happens, so the bottle keeps drifting 9 pixels per update and oscillating. Collection happens only if the drift and the 35-pixel jumps happen to put it on 89 or 111. With the same boy, a bottle at Y 390 next to a boy at Y 400 stays at 390, because it goes up to 425 and back.

I want each axis to step toward the boy by at most 35 pixels and never past his centre. A small helper returns the signed distance clamped to plus or minus the step. With that, the bottle at X 90 moves by exactly 10 and lands on 100. A bottle at X 300 still moves by the full 35, the same as today. The per-axis independence stays as it is. I name the 35 as a constant so that the comment and the code cannot drift apart.

Fixing the step breaks the old exact-match collection. A bottle that lands exactly on the boy's centre is 0 away, not 11, so it would never be collected. The check has to become a range test: the absolute difference to the boy's centre must be at most 11. I considered keeping an X-only test. The class comment says the bottle is collected when the two "line up", and until now Y could never converge inside 35 pixels, so X was the only axis that could be tested at all. With Y converging as well, I require both axes to be within range. Otherwise a bottle hanging far above a boy who happens to share its X would vanish in mid-air. The 11 also becomes a named constant.

With both checks in place, collection is reliable despite the drift. After the bottle reaches X 100, the next update drifts it to 91. The pull then steps it by 9 back to 100, and the bottle stays inside the 11-pixel range. On Y it closes by up to 35 per update until it is within 11. The boy's own vertical movement during a jump is probably well under 35 per frame, so the pull should keep up. I am inferring that rather than checking it here.

The second weakness is the order inside `update`. The rectangles are set before the pull and are not refreshed afterwards. Whatever reads `r` after `update` sees a hit box up to 35 pixels behind the drawn position on each axis. `die` has the same problem: it only moves `centerY` to 3000, so `r` stays where the bottle was collected until the next update. The screen probably checks `r` against the boy for pickups, so a bottle collected by the magnet may still register a hit at that spot for one more frame.

To fix this, I move the two `set` calls and their comment into one private method. `update` calls it after the drift, where the rectangles are set today. It calls it again after a pull that does not end in collection, and `die` calls it itself. Putting the refresh inside `die` also covers any outside caller of `die`. That changes something a caller can see: after `die`, `r` and `rmagnet` already describe the position at Y 3000. I think that is what a caller would expect from an object that has just been moved off screen. `Coin` and `Power` extend this class, and `Coin` positions itself through `setCenterX` and `setCenterY`. Those setters are untouched, so subclasses construct and place themselves as before.

The sentinel check on `centerY != 1000` stays. Rather than repeating it on every branch, `moveTowardBoy` now checks it once and returns early. The only difference is the odd case where a Y step lands exactly on 1000 partway through the old branch sequence and suppresses the later branches. Since the new code moves each axis once, that interplay no longer exists. An object parked at 1000 is still left where it is.

The other fix the code itself suggests is to keep the four branches and just shrink the step near the boy. That keeps the re-test against the updated position, which is the root of the cancelling, and would still need an exact-match check to be loosened anyway. Computing a clamped delta per axis from the positions at the start of the call is simpler and cannot overshoot.

The comments need to follow. The example in `update` about an exact match at 111 becomes an example of the range test. The javadoc of `moveTowardBoy` must say "up to" 35 and that it never passes the boy's centre. The comment in `die` has to mention that the rectangles move too, and the rectangle-size comment moves along with the `set` calls it describes. `Math.abs` is in `java.lang`, so no import is needed.

A test should pin down several cases with the magnet on and the boy's rectangles overlapping `rmagnet`. A bottle 10 pixels left of the boy on both axes must land on his centre and be collected in that same update. A bottle 300 pixels away must move exactly 35 toward him per axis, and `r` must match the moved centre afterwards. A bottle within 11 on X but 200 away on Y must not be collected. Finally, after `die`, `r` must sit around Y 3000.

@@ -29,28 +29,31 @@
     public int health=5;
     public int speed = -9;
 
+    // Largest distance the magnet moves the object along each axis in one update.
+    private static final int MAGNET_STEP = 35;
+    // How close the center has to get to the boy's center, on each axis, to be collected.
+    private static final int PICKUP_RANGE = 11;
+
     public void update() {
         // Moves by the speed from the previous update before taking the new one, so a speed change
         // shows one update late and the first update moves by zero.
         centerX += speedX;
         speedX = speed;
 
-        // The hit box spans 25 by 40 pixels around the center; the magnet area spans 185 by 655,
-        // mostly above and left of it.
-        r.set(centerX - 15, centerY - 10, centerX + 10, centerY + 30);
-        rmagnet.set(centerX - 170, centerY - 650, centerX + 15, centerY + 5);
+        updateRects();
         if(GameScreen.magnet) {
             if (Rect.intersects(rmagnet, Ixberel.rect) || Rect.intersects(rmagnet, Ixberel.rect4) ||
                     Rect.intersects(rmagnet, Ixberel.rect2) || Rect.intersects(rmagnet, Ixberel.rect3) ||
                     Rect.intersects(rmagnet, Ixberel.footleft) || Rect.intersects(rmagnet, Ixberel.footright)) {
                 moveTowardBoy();
-                // Needs an exact match with the boy's center plus or minus 11, e.g. boy at 100 and
-                // bottle at 111.
-                if(boy.getCenterX()+11 == centerX) {
+                // Collected once the center is within PICKUP_RANGE of the boy's center on both
+                // axes, e.g. boy at (100, 400) and bottle at (109, 395).
+                if(Math.abs(boy.getCenterX() - centerX) <= PICKUP_RANGE
+                        && Math.abs(boy.getCenterY() - centerY) <= PICKUP_RANGE) {
                     die();
-                }
-                if(boy.getCenterX()-11 == centerX) {
-                   die();
+                } else {
+                    // Keep the rectangles on the position the magnet moved the object to.
+                    updateRects();
                 }
             }
         }
@@ -59,29 +62,45 @@
 
 
     /**
-     * Each axis steps 35 pixels toward the boy on its own; an object whose centerY is 1000 is left
-     * where it is.
+     * Each axis steps up to MAGNET_STEP pixels toward the boy on its own, never past the boy's
+     * center; an object whose centerY is 1000 is left where it is.
      */
     private void moveTowardBoy() {
 
-        if(boy.getCenterX()>centerX && centerY != 1000) {
-            centerX +=35;
+        if(centerY == 1000) {
+            return;
         }
-        if(boy.getCenterY()>centerY && centerY != 1000) {
-            centerY +=35;
-        }
-        if(boy.getCenterX()<centerX && centerY != 1000) {
-            centerX -=35;
-        }
-        if(boy.getCenterY()<centerY && centerY != 1000) {
-            centerY -=35;
-        }
+        centerX += stepToward(centerX, boy.getCenterX());
+        centerY += stepToward(centerY, boy.getCenterY());
 
     }
 
+    /**
+     * Signed distance from one coordinate to another, limited to MAGNET_STEP either way.
+     */
+    private int stepToward(int from, int to) {
+        int distance = to - from;
+        if(distance > MAGNET_STEP) {
+            return MAGNET_STEP;
+        }
+        if(distance < -MAGNET_STEP) {
+            return -MAGNET_STEP;
+        }
+        return distance;
+    }
+
     public void die() {
-        // Moves the object to y 3000; update still moves it left after this.
+        // Moves the object and its rectangles to y 3000, so the spot where it was collected no
+        // longer registers a hit; update still moves it left after this.
         centerY = 3000;
+        updateRects();
+    }
+
+    private void updateRects() {
+        // The hit box spans 25 by 40 pixels around the center; the magnet area spans 185 by 655,
+        // mostly above and left of it.
+        r.set(centerX - 15, centerY - 10, centerX + 10, centerY + 30);
+        rmagnet.set(centerX - 170, centerY - 650, centerX + 15, centerY + 5);
     }
 
     public void attack() {
